Sending ley vision with a line half-width outside 0 to 255, or more reaches or crossings than one byte can count, currently produces a corrupted packet without any error. The client then decodes garbage or fails far from the cause. Encoding such geometry should fail clearly instead, so the problem shows up where it starts.

The encoder writes the half-width and the reach and crossing counts with `writeByte`, and the decoder reads them back with `readUnsignedByte`. The existing comment already admits that only values from 0 to 255 survive the round trip. Nothing on the writing side enforces that, though. `writeByte` keeps only the low eight bits. A half-width of 300 therefore arrives as 44. A width of -1 arrives as 255. A list of 256 reaches sends a count of 0 and then still writes all 256 reach records. On the reading side, `read` sees zero reaches and takes the first byte of the first reach's `x0` as the crossing count. From that point every field is out of step, so the client either rejects the packet or builds nonsense geometry. The decoder does check counts against `VisionGeometry.MAX_REACHES` and `MAX_CROSSINGS`, but it only ever sees the truncated value, so those checks cannot catch this.

I want the encoder to refuse what the format cannot carry rather than quietly wrap it. I could widen the fields to ints or var-ints, but that changes the wire format the client depends on. Clamping is no better, because it would quietly draw a different picture. A check before each `writeByte` keeps the format exactly as it is and moves the failure to the server, where the bad geometry comes from. I throw `IllegalArgumentException` with the same messages `read` uses for counts, plus one new message for the width. Each count is checked against both the geometry limit and 255, because I cannot rely on the `MAX_` constants fitting in a byte. Valid geometry encodes byte for byte as before.

Both count sites need the guard, and so does the half-width. The reach guard and the width guard sit together before the two header bytes. The crossing guard sits right before its own byte. Zero-sized lists and a width of 0 still pass. 255 is the largest accepted value.

A test should encode geometry with 256 reaches, or with a half-width of 256, and expect `IllegalArgumentException` from `VisionPayload.CODEC.encode`. That assumes `VisionGeometry` lets such a value be constructed at all, which still has to be checked. The existing round-trip test should keep passing unchanged.

@@ -37,9 +37,18 @@
         buffer.writeFloat(payload.style.opacity());
         buffer.writeFloat(payload.style.scale());
         // Half-width and both counts are single bytes read back unsigned, so only values 0 to 255
-        // survive the round trip.
-        buffer.writeByte(geometry.lineHalfWidth());
-        buffer.writeByte(geometry.reaches().size());
+        // survive the round trip. Anything else is refused here rather than truncated, since a
+        // wrapped count would leave read out of step with the entries that follow.
+        int width = geometry.lineHalfWidth();
+        if (width < 0 || width > 255) {
+            throw new IllegalArgumentException("Ley line half-width out of range");
+        }
+        int reachCount = geometry.reaches().size();
+        if (reachCount > VisionGeometry.MAX_REACHES || reachCount > 255) {
+            throw new IllegalArgumentException("Too many ley reaches");
+        }
+        buffer.writeByte(width);
+        buffer.writeByte(reachCount);
         for (VisionGeometry.Reach reach : geometry.reaches()) {
             buffer.writeDouble(reach.x0());
             buffer.writeDouble(reach.z0());
@@ -51,7 +60,11 @@
             buffer.writeDouble(reach.y0());
             buffer.writeDouble(reach.y1());
         }
-        buffer.writeByte(geometry.crossings().size());
+        int crossingCount = geometry.crossings().size();
+        if (crossingCount > VisionGeometry.MAX_CROSSINGS || crossingCount > 255) {
+            throw new IllegalArgumentException("Too many ley crossings");
+        }
+        buffer.writeByte(crossingCount);
         for (VisionGeometry.Crossing crossing : geometry.crossings()) {
             buffer.writeDouble(crossing.x());
             buffer.writeDouble(crossing.z());
